The rating dialog cannot be opened with a grade already chosen, for example to show a rating given earlier or to reset it. Assigning the public grade directly changes what confirm sends, but the stars and grade text stay as they were. A preset should update both together.

At present `grade` starts at 5, and only the five star tap handlers change it. Each handler also sets the matching star selection and the `tv_star_grade` text. The field is public, so the activity could write to it, but the stars and text would not follow. Confirm would then send a grade that the dialog does not show. The only way to keep the view and the value in step is for the user to tap a star, so the dialog cannot reflect an earlier rating or a chosen default.

I want a public `setGrade(int)` that stores the grade and redraws the stars and text from it. The redraw goes in a `showGrade(holder)` helper. It uses the same `CommonUtils.setSelectedPairOnView` pair calls and the direct `iv_star5` call as the handlers, with `grade >= n` as each star's flag. The text comes from a small array of the five `consult_question_grade` strings. I leave the five tap handlers as they are. They already behave correctly, and rewriting them to use the helper adds nothing to this feature.

Timing is the tricky part. The activity may call `setGrade` before the view is built. So I keep the `DialogHolder` from `convertView` in a field and redraw at once only when it exists. A `gradePreset` flag makes `convertView` apply the stored grade when the view is built. Without a preset, `convertView` does not touch the stars or text, so the default dialog looks exactly as it does today. Input is clamped to 1..5. This keeps the `GRADE_TEXTS[grade - 1]` lookup safe and means the `grade == 0` branch on confirm stays unreachable, as it is now. The field comment about starting at 5 needs a note that a preset overrides it.

Example: after the view exists, `setGrade(3)` selects stars one to three, clears four and five, shows the grade-three text, and confirm sends 3. Today, setting `grade = 3` sends 3 while the view shows whatever was last shown. `setGrade(0)` gives grade 1 with only star one selected, and `setGrade(9)` gives 5 with all stars selected. A test should check the clamping, a preset applied before `convertView`, and that a tap after a preset still overrides it.

@@ -21,9 +21,33 @@
 public class ScoreDialog extends BaseDialog {
     public final OtherQuestionInfoActivity activity;
     /**
-     * Starts at 5, so confirming without tapping any star sends the top grade.
+     * Starts at 5, so confirming without tapping any star sends the top grade, unless setGrade
+     * preset another one.
      */
     public int grade = 5;
+    private static final int[] GRADE_TEXTS = {R.string.consult_question_grade1, R.string.consult_question_grade2,
+            R.string.consult_question_grade3, R.string.consult_question_grade4, R.string.consult_question_grade5};
+    private DialogHolder holder;
+    private boolean gradePreset;
+
+    /**
+     * Preselects a grade (clamped to 1..5) with its stars and text; shown at once if the view
+     * exists, otherwise when convertView runs.
+     */
+    public void setGrade(int grade) {
+        this.grade = Math.max(1, Math.min(5, grade));
+        gradePreset = true;
+        if (holder != null) {
+            showGrade(holder);
+        }
+    }
+
+    private void showGrade(DialogHolder holder) {
+        CommonUtils.setSelectedPairOnView(holder,R.id.iv_star1, grade >= 1,R.id.iv_star2, grade >= 2);
+        CommonUtils.setSelectedPairOnView(holder,R.id.iv_star3, grade >= 3,R.id.iv_star4, grade >= 4);
+        holder.getView(R.id.iv_star5).setSelected(grade >= 5);
+        holder.setText(R.id.tv_star_grade, GRADE_TEXTS[grade - 1]);
+    }
 
     public ScoreDialog(OtherQuestionInfoActivity activity, Context context, int layoutResId) {
         super(context,layoutResId,com.talnelio.lib_common.R.style.dialog);
@@ -32,6 +56,10 @@
 
     @Override
     public void convertView(DialogHolder holder) {
+        this.holder = holder;
+        if (gradePreset) {
+            showGrade(holder);
+        }
         // The pair calls set stars one to four and star five is set directly; tapping star one
         // leaves only star one selected and sets grade to 1.
         holder.setOnClickListener(R.id.iv_star1, v -> {
